A waybill query can only have its goods numbers, logistics, platforms and refusal reasons replaced as whole lists. A screen that lets the user tick or untick one value must keep its own copy of each list, rebuild it and set it again, taking care over lists never set or of fixed size. The query should accept and drop single values in each of the four filters, and empty all four together. Lists handed in earlier must stay untouched, a filter whose last value is dropped should count as never set, and the page must not move. Existing callers and the request's properties stay the same.

The query object holds four filters that are lists of strings, and the only way to change any of them is a setter that takes a complete list. The assignment in each setter, such as this.platforms = platforms, stores the reference it is given and does nothing more. That suits a caller that builds the query once. It is awkward for a screen where the user picks platforms or refusal reasons one at a time, because the object that exists to collect the filters cannot collect a single value.

The obvious workaround is for the caller to hold on to the list it passed and change that. This is fragile for two reasons. The header says any list implementation can be set, so the list may be one that refuses to grow or shrink. And the logistics field is declared without an initial value, so before the first set it is null and there is nothing to add to.

Take platforms set from Arrays.asList("A", "B"). With the present lines, adding "C" to that same list throws UnsupportedOperationException, so the caller has to copy the two values into a new list, append the third and call the setter again. With the new lines, addPlatform("C") leaves the query holding a new list of A, B, C, while the list the caller passed still reads A, B.

The second example is logistics on a fresh query. Today the field is null and the caller must create a list just to hold one value. After the change, addLogistics("X") gives a list containing only X. Calling it again with "X" leaves that list as it is, and removeLogistics("X") takes the field back to null.

I want the rule for adding and the rule for removing to exist once each, so two private static helpers carry them and the eight public methods are one-line assignments. withValue returns the list to hold after an addition, and withoutValue returns the list to hold after a removal. Writing the null check and the copy out in eight methods would invite one of them to drift from the rest.

Copying on every real change is the central choice. The alternative is to make the setters copy into an ArrayList up front and then mutate that. It would make the add methods shorter, but it would also change what the setters do today: a caller that sets a list and then fills it before sending the request currently gets its later values into the query, because the reference is shared. I have no reason to break that, so the setters stay as they are and the copy happens only when a single value is added or removed.

The consequence is that the sharing ends at the first such change. If a caller sets its own list, then calls addGoodsNo, later changes to its own list no longer reach the query. I think that is the right trade, since the other way round the query would be writing into a list that belongs to someone else, perhaps one that backs an adapter. The header comment should say so, because it is the one surprise in the design.

Duplicates need a decision. Adding a value that the list already contains returns the same list, since repeating a filter value says nothing new and a double tap should do no harm. The setters can still be given a list with repeats, so removal has to clear every occurrence; otherwise unticking a value could leave it in force. Using removeAll with a singleton list does that, whereas a plain remove would take only the first match.

The last removal matters for what is sent. This object is probably turned into the request body of listWaybill, which takes a WaybillQuery and returns an observable of an HttpResult of String. A null list and an empty list may well be written differently, and the server may read an empty list as matching nothing. Going back to null puts the query in the same state as if the user had never touched that filter, which is a state it already handles. If a caller has deliberately set an empty list, removing some absent value leaves that empty list alone.

Since the class has no JSON annotations and a serializer maps it by property name, I have to be careful with naming. A new public method starting with get or is could turn into an extra property in the request. The names I choose start with add, remove and clear, and the helpers are private and static, so the set of properties should be unchanged whether the serializer works from fields or from accessors. I add no field either.

Clearing is limited to the four lists. A broader reset that also wiped the company, the customer id, the keywords and the two status ints is tempting, but the company may be the scope the user works in and not something they chose on the filter panel, and I can't tell from here what a status of 0 means to the server. clearListFilters therefore says in its name what it covers, and a caller that wants more can use the ordinary setters.

The page needs a word too. If someone is on page 4 and narrows the platforms, asking for page 4 of the smaller result is usually wrong. I still do not reset it inside the add and remove methods. The page field is a plain int with no stated first value, so whether the first page is 0 or 1 is something the callers know and this class does not. A hidden reset would also surprise a caller that sets the page first and the filters afterwards. A comment on the field tells callers to set the page themselves before a new search.

Nothing else should have to change. All existing getters and setters keep their signatures, so the repository method still compiles and receives the same object with the same contents when the new methods are not used. Screens that keep their own copies of these lists can move over one at a time. The new methods do not check the value they are given; a null would be added just as a setter would accept a list containing one.

A test should pin down the cases where the rules meet: adding to a filter never set, adding to an Arrays.asList list and checking that the original is unchanged, adding the same value twice, removing a value that occurs twice, and removing the last value so that the filter is null again. It should run these through each of the four filters, because the likeliest mistake in such one-line methods is assigning to the wrong field. One more case should set a page, change and clear the filters, and check that the page is still what was set. Comparing the serialized form of an untouched query before and after would confirm that no property has appeared.

@@ -3,10 +3,14 @@
  * text, lists of goods numbers, logistics, platforms and refusal reasons, and int page, page size,
  * send-out status and status. Unlike the online order query it has no JSON annotations, so a
  * serializer maps it by property name. It is typed against List rather than ArrayList, so any list
- * implementation can be set.
+ * implementation can be set. Single values can also be added to or removed from the four lists. That
+ * puts a new list in place and never alters the list that was set. Removing the last value takes
+ * the filter back to null, as it is before it is first set.
  */
 package trade.juniu.model.entity.onlineorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaybillQuery {
@@ -26,6 +30,10 @@
      */
     private List<String> logistics;
 
+    /**
+     * Adding, removing or clearing filter values does not move the page. The caller sets it back
+     * to the first page before a new search.
+     */
     private int page;
 
     private int pageSize;
@@ -97,6 +105,14 @@
         this.goodsNos = goodsNos;
     }
 
+    public void addGoodsNo(String goodsNo) {
+        this.goodsNos = withValue(this.goodsNos, goodsNo);
+    }
+
+    public void removeGoodsNo(String goodsNo) {
+        this.goodsNos = withoutValue(this.goodsNos, goodsNo);
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -105,6 +121,14 @@
         this.logistics = logistics;
     }
 
+    public void addLogistics(String logistics) {
+        this.logistics = withValue(this.logistics, logistics);
+    }
+
+    public void removeLogistics(String logistics) {
+        this.logistics = withoutValue(this.logistics, logistics);
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -117,10 +141,26 @@
         this.platforms = platforms;
     }
 
+    public void addPlatform(String platform) {
+        this.platforms = withValue(this.platforms, platform);
+    }
+
+    public void removePlatform(String platform) {
+        this.platforms = withoutValue(this.platforms, platform);
+    }
+
     public void setRefuseReasons(List<String> refuseReasons) {
         this.refuseReasons = refuseReasons;
     }
 
+    public void addRefuseReason(String refuseReason) {
+        this.refuseReasons = withValue(this.refuseReasons, refuseReason);
+    }
+
+    public void removeRefuseReason(String refuseReason) {
+        this.refuseReasons = withoutValue(this.refuseReasons, refuseReason);
+    }
+
     public void setSendoutStatus(int sendoutStatus) {
         this.sendoutStatus = sendoutStatus;
     }
@@ -128,4 +168,42 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Takes the four list filters back to their unset state. All other values stay.
+     */
+    public void clearListFilters() {
+        this.goodsNos = null;
+        this.logistics = null;
+        this.platforms = null;
+        this.refuseReasons = null;
+    }
+
+    /**
+     * Returns the given list if it already holds the value, otherwise a copy with the value added.
+     */
+    private static List<String> withValue(List<String> values, String value) {
+        if (values != null && values.contains(value)) {
+            return values;
+        }
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns the given list if it lacks the value, otherwise a copy without any occurrence of it,
+     * or null when nothing is left.
+     */
+    private static List<String> withoutValue(List<String> values, String value) {
+        if (values == null || !values.contains(value)) {
+            return values;
+        }
+        List<String> result = new ArrayList<>(values);
+        result.removeAll(Collections.singletonList(value));
+        return result.isEmpty() ? null : result;
+    }
 }
